The confirmation, text-entry, watermark and folder dialogs do not properly follow the activity they are opened for. A helper instance used with a second activity still builds its dialog on the first one. On Android 11 and later the width is taken from the whole display, so in split screen a dialog asks for more room than its activity has. The width is also set only once and goes stale when the activity is resized. Each dialog should belong to the activity passed in, match that activity's window width and keep matching it while open. Existing calls must keep working unchanged.

I start with who owns the dialogs. The class keeps a nullable `materialAlertDialogBuilder`, and each of the four dialog methods fills it only when it is null. A builder takes its context at construction and never changes it. The comment on the property admits this: it keeps the Activity it was first built with, even if a later call passes another one. The method signature promises a dialog for the given `context`, and the code does not always deliver that.

A short example makes it concrete. One instance shows a confirmation for activity A, A finishes, and the same instance is then asked for a text-entry dialog with activity B. The layout is inflated with B, but the null check is false, so `show()` runs on the builder made with A. The dialog is attached to A's window token, and with A gone the platform most likely refuses it with a bad token exception. If A is still alive behind B, the dialog opens on the wrong activity.

Most callers create a fresh `GeneralPopupsDialogs()` for each call, so they probably never meet this. Still, the reuse buys nothing. Every method sets cancelable and the view again before showing, so the only thing that survives between calls is the context, which is exactly the part that must not survive. A builder is cheap beside inflating a layout and opening a window.

The second problem is the width. From API 30 the code calls `context.display!!.getRealMetrics(dm)` and uses `widthPixels`. That describes the display, not the space the activity occupies. On a full-screen phone the two agree, which is why the code looks right. In split screen they do not.

Take a display 2400 pixels wide with the activity in one half, 1200 pixels across. The present lines put 2400 into `params.width`, twice what the activity has, so the content is probably cut off or laid out past the visible edge. If the width comes from `windowManager.currentWindowMetrics.bounds`, read through the activity, the same case gives 1200. On a full-screen activity 1080 pixels wide, both readings give 1080, so the common case keeps its look.

For versions below API 30 I keep `defaultDisplay.getMetrics(dm)`. Asked through an activity, it already reports metrics adjusted to the application's area, and `currentWindowMetrics` does not exist there. So the version check stays, with only the newer branch changing its source.

The third problem is that the width is a snapshot. It is written once after `show()` and nothing touches it again. If the activity handles configuration changes itself, or the user drags the split-screen divider, the dialog keeps its old number. Opened at 1080 and then rotated so the window is 2400 wide, it stays at 1080. Whether a given activity survives rotation depends on the manifest, which still has to be checked. Where the activity is recreated, the dialog goes down with it and there is nothing to follow.

I considered setting the width to `MATCH_PARENT`, which would let the window manager do the following. It is tempting, but the current look rests on an explicit pixel width, and how a match-parent dialog window treats system bars and the theme's background insets differs between versions. I would rather keep an explicit width, correct it, and refresh it when it changes.

To notice a change I listen for layout changes on the activity's decor view and compare the old and new widths. Comparing widths only matters because the text-entry dialog opens the keyboard, which can shrink an activity's height. With a window going from 1080 by 2400 to 1080 by 1500, the width difference is zero and the dialog is left alone. Going from 1080 to 2400 across, the widths differ and the dialog is stretched to 2400.

That listener must not outlive the dialog, since it holds the dialog's window from the activity's view. The obvious hook is `setOnDismissListener`, but a dialog has only one such slot and these methods return the dialog to their callers. A caller setting its own listener would silently replace mine. I tie the listener to the attach state of the dialog's own decor view instead: it is registered when that view attaches and removed when it detaches. Several such listeners can coexist, and a dialog that is dismissed and shown again picks up following once more. The attach callback arrives with the first traversal after `show()`, so registering directly after `show()` is early enough.

As for structure, the builder setup, the animation and the width block are written out four times with only comments and nullability differing. Correcting each copy separately would mean four copies of the attach and resize handling as well. One private function that takes the activity and the inflated root, shows the dialog and returns it is the natural home. The width reading, the stretching and the following sit in small functions beside it, because the first show and later resizes need the same stretching.

Some details must carry over. The dialog stays non-cancelable. The animation style is still put on the window attributes before they are copied, so it travels along with `copyFrom` and only the width differs. The stretching now happens right after `show()` rather than after the click listeners are attached, but all of this runs in one pass on the main thread, so nobody should see a difference. The returned type is still a non-null `AlertDialog`, and the public signatures do not move. Because the local dialog is no longer nullable in the confirmation and text-entry methods, the `dialog?.dismiss()` calls become plain `dialog.dismiss()`, with the callbacks still following in the same order. The file header and the comment about the shared builder would be false afterwards, so they need rewording.

For tests, I want one instance used with two activities in turn, asserting that the second dialog's context leads back to the second activity. For width, a resizable activity in multi-window should give a dialog whose `window.attributes.width` equals the activity's window width rather than the display's. Resizing while the dialog is open should update that value, and a height-only change should leave it alone.

Two more cases are worth pinning down. After a dismiss, a further resize of the activity should leave the closed dialog's attributes untouched, which shows the listener is gone. And a caller that installs its own dismiss listener on the returned dialog should receive its callback while the cleanup still happens. The window animation should equal `SlidingDialogAnimation` both before and after a resize, since the attributes are copied again each time.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows modal dialogs for an Activity: a yes/no confirmation, a text entry, a progress
  * spinner, watermark settings and a folder picker. Most of them inflate a data-binding layout,
- * hand it to one MaterialAlertDialogBuilder kept on the instance, show it, then give the window a
- * sliding animation and stretch it to the screen width. Choices go back through callbacks: model
+ * show it in a dialog built for the Activity of that call, give the window a sliding animation and
+ * keep it as wide as the Activity's own window. Choices go back through callbacks: model
  * callbacks with the codes -1 and 1, a lambda with a watermark model, or a folder click listener.
  * The folder picker returns an object whose folderCreated call makes the shown list reload itself.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -35,11 +36,81 @@
 
 class GeneralPopupsDialogs() {
     /**
-     * Created on first use and then reused by every dialog method, so each call must set
-     * cancelable and the view again before show(). It keeps the Activity it was first built with,
-     * even if a later call passes another one.
-     */
-    private var materialAlertDialogBuilder: MaterialAlertDialogBuilder? = null
+     * Shows root in a new non-cancelable dialog that belongs to the given Activity, with the
+     * sliding animation and the width of that Activity's window. The width is kept up to date
+     * while the dialog is on screen.
+     */
+    private fun showStretchedDialog(context: Activity, root: View): AlertDialog {
+        // A builder holds on to the Activity it was made with, so every call gets its own.
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
+            .setView(root)
+            .show()
+
+        // The window is read after show(), when the dialog is known to have one.
+        val window = dialog.window!!
+        window.attributes.windowAnimations =
+            R.style.SlidingDialogAnimation
+
+        stretchToActivityWidth(context, window)
+        followActivityWidth(context, window)
+        return dialog
+    }
+
+    /**
+     * Gives the dialog window the current width of the Activity's window.
+     */
+    private fun stretchToActivityWidth(context: Activity, window: Window) {
+        val params = WindowManager.LayoutParams()
+        // copyFrom keeps the current window attributes, including the animation, so only the width
+        // changes.
+        params.copyFrom(window.attributes)
+        params.width = getActivityWindowWidth(context)
+        window.attributes = params
+    }
+
+    /**
+     * Returns the width in pixels of the Activity's window. In split screen this is the Activity's
+     * share, for example 1200 on a 2400-pixel-wide screen cut in half.
+     */
+    private fun getActivityWindowWidth(context: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.windowManager.currentWindowMetrics.bounds.width()
+        }
+        // Before API 30 the default display, asked through the Activity, reports the metrics of
+        // the area the application may use.
+        val dm = DisplayMetrics()
+        context.windowManager.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels
+    }
+
+    /**
+     * Stretches the dialog window again whenever the Activity's window gets another width, for
+     * example after a rotation the Activity handles itself or a moved split-screen divider.
+     */
+    private fun followActivityWidth(context: Activity, window: Window) {
+        val activityView = context.window.decorView
+        // Height changes are ignored; the keyboard causes them without touching the width.
+        val resizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    stretchToActivityWidth(context, window)
+                }
+            }
+
+        // Tied to the dialog's own view rather than to its dismiss listener, because a dialog has
+        // only one of those and the caller may want to set it.
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                activityView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                activityView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
     /**
      * Shows a non-cancelable dialog bound to the model and returns it; the model callback gets -1
      * after Cancel and 1 after OK, in each case after the dialog is dismissed.
@@ -56,50 +127,20 @@
         )
         binding.dataholder = model
 
-        if (materialAlertDialogBuilder == null) {
-            materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-        }
-        materialAlertDialogBuilder?.setCancelable(false)
-        materialAlertDialogBuilder?.setView(binding.root)
-
-        // show() creates and displays the dialog at once, so the listeners below are attached to a
+        // The dialog is created and displayed at once, so the listeners below are attached to a
         // dialog already on screen.
-        val dialog: AlertDialog? = materialAlertDialogBuilder?.show()
+        val dialog: AlertDialog = showStretchedDialog(context, binding.root)
         binding.btnCancel.setOnClickListener {
             it._addDelay()
-            dialog?.dismiss()
+            dialog.dismiss()
             model.callback(it, -1)
         }
         binding.btnOk.setOnClickListener {
             it._addDelay()
-            dialog?.dismiss()
+            dialog.dismiss()
             model.callback(it, 1)
 
         }
-
-        // The window is read after show(), when the dialog is known to have one.
-        val window = dialog!!.window!!
-        window.attributes.windowAnimations =
-            R.style.SlidingDialogAnimation
-
-        // stretch the dialog to the full screen width
-        val params = WindowManager.LayoutParams()
-        // From API 30 the metrics come from the Activity's display; older versions use the window
-        // manager's default display. Either way widthPixels is the full width, for example 1080 on
-        // a 1080-pixel-wide screen.
-        val dm = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display!!.getRealMetrics(dm)
-        } else {
-            context.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        val width = (dm.widthPixels)
-
-        // copyFrom keeps the current window attributes, including the animation set above, so only
-        // the width changes.
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = width
-        dialog.window!!.attributes = params
         return dialog
     }
 
@@ -144,13 +185,7 @@
         // Focus is requested before the keyboard is shown, so typing lands in this field.
         KeyboardHelper.showKeyboard(context)
 
-        if (materialAlertDialogBuilder == null) {
-            materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-        }
-        materialAlertDialogBuilder?.setCancelable(false)
-        materialAlertDialogBuilder?.setView(binding.root)
-
-        val dialog: AlertDialog? = materialAlertDialogBuilder?.show()
+        val dialog: AlertDialog = showStretchedDialog(context, binding.root)
 
         // The filter is set after show(), so it applies only to text entered or set from here on.
         if (limitInputText == true) {
@@ -160,7 +195,7 @@
         }
         binding.btnCancel.setOnClickListener {
             it._addDelay()
-            dialog?.dismiss()
+            dialog.dismiss()
             KeyboardHelper.hideKeyboard(context)
 
             model.callback(it, model.msg, -1)
@@ -175,7 +210,7 @@
                     true
                 )
             } else {
-                dialog?.dismiss()
+                dialog.dismiss()
                 model.callback(it, model.msg, 1)
             }
         }
@@ -190,23 +225,6 @@
         }
 
 
-        val window = dialog!!.window!!
-        window.attributes.windowAnimations =
-            R.style.SlidingDialogAnimation
-
-        // stretch the dialog to the full screen width
-        val params = WindowManager.LayoutParams()
-        val dm = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display!!.getRealMetrics(dm)
-        } else {
-            context.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        val width = (dm.widthPixels)
-
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = width
-        dialog.window!!.attributes = params
         return dialog
     }
     /**
@@ -242,34 +260,7 @@
         // Every swatch starts selected, meaning none is marked as the current one.
         selectAllSwatches(binding)
 
-        if (materialAlertDialogBuilder == null) {
-            materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-        }
-        materialAlertDialogBuilder?.setCancelable(false)
-        materialAlertDialogBuilder?.setView(binding.root)
-
-        // Non-null assertion: the shared builder was created just above if it was missing.
-        val dialog: AlertDialog =
-            materialAlertDialogBuilder?.show()!!
-
-
-        val window = dialog.window!!
-        window.attributes.windowAnimations =
-            R.style.SlidingDialogAnimation
-
-        // stretch the dialog to the full screen width
-        val params = WindowManager.LayoutParams()
-        val dm = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display!!.getRealMetrics(dm)
-        } else {
-            context.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        val width = (dm.widthPixels)
-
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = width
-        dialog.window!!.attributes = params
+        val dialog: AlertDialog = showStretchedDialog(context, binding.root)
 
 
 
@@ -408,33 +399,7 @@
             false
         )
 
-        if (materialAlertDialogBuilder == null) {
-            materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
-        }
-        materialAlertDialogBuilder?.setCancelable(false)
-        materialAlertDialogBuilder?.setView(binding.root)
-
-        val dialog: AlertDialog =
-            materialAlertDialogBuilder?.show()!!
-
-
-        val window = dialog.window!!
-        window.attributes.windowAnimations =
-            R.style.SlidingDialogAnimation
-
-        // stretch the dialog to the full screen width
-        val params = WindowManager.LayoutParams()
-        val dm = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display!!.getRealMetrics(dm)
-        } else {
-            context.windowManager.defaultDisplay.getMetrics(dm)
-        }
-        val width = (dm.widthPixels)
-
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = width
-        dialog.window!!.attributes = params
+        val dialog: AlertDialog = showStretchedDialog(context, binding.root)
 
         // The adapter holds this same list object, so the observer's clear and addAll change what
         // it shows.
